A request started through HttpRequest can hang indefinitely. The client is created with its defaults, so there is no limit on how long it waits to connect or for data once connected. On a mobile network that drops packets, the task may never finish and the callback may never fire, leaving the screen waiting.

Callers should be able to set a connect timeout and a read timeout in milliseconds. When a limit runs out, the request should end through OnError like any other network failure. Requests that set no timeouts should behave exactly as they do today.

Today doInBackground builds a plain new DefaultHttpClient() and hands it the GET or POST. Nothing adjusts the client's parameters, so both the connection timeout and the socket read timeout stay at the client's default of zero, which means wait forever. If the server accepts the connection and then stalls, or the route silently drops packets, httpclient.execute and then EntityUtils.toString can block for as long as the OS allows. The AsyncTask stays in doInBackground, onPostExecute never runs, and neither OnSuccess nor OnError reaches the caller. This class exists to give callers a definite success or failure. A request that can never finish breaks that.

I want the caller to choose two limits in milliseconds: one for opening the connection and one for waiting on data from an open connection. These are exactly the two knobs the Apache client exposes through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both act on the client's HttpParams, which httpclient.getParams() returns.

One alternative is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient(HttpParams) constructor. I reject that. DefaultHttpClient() fills its parameters with its own defaults, such as protocol version, content charset and user agent. Passing a bare params object would silently drop all of those for every caller, including callers that never asked for a timeout.

So I keep the existing construction and only touch the two values on httpclient.getParams(). I touch each one only when it is greater than zero. With no timeouts set, the client is configured exactly as it is today. That is the compatibility guarantee: MainActivity and UploadFragment construct HttpRequest with the three-argument form and never mention timeouts, so they must keep the unbounded behaviour they have now.

For the API, I store two new fields, ConnectTimeout and ReadTimeout, both defaulting to 0. They follow the file's capitalised field style. A setter, SetTimeouts, returns this, so a caller can write new HttpRequest(...).SetTimeouts(5000, 10000).execute(). Its capitalisation matches the Process, OnSuccess and Log style used around this code. I also add a constructor that takes Params plus both timeouts and delegates to the existing four-argument constructor and then to the setter. The existing constructors are left alone. Negative values make no sense for either limit, and HttpConnectionParams would carry them into the socket layer, so the setter rejects them with an IllegalArgumentException at the call site. That is better than a confusing failure later on the background thread.

No new failure path is needed. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOException subclasses. The existing catch block already handles them: it prints the stack trace, logs "IOException Data " plus whatever data held, and falls through to return false. onPostExecute then calls OnError. The finally block still shuts down the connection manager on that path. I add a short comment in the catch to say that timeouts land there too, and I extend the header comment and class Javadoc so the documented contract mentions the new option.

Threading needs care. The fields are written on the caller's thread and read in doInBackground on the worker. AsyncTask's execute establishes a happens-before edge for writes made before it is called, so setting timeouts before execute is safe. Setting them afterwards is not meaningful. The setter's Javadoc says to call it before execute().

HttpRequestData extends this class. If it only reuses doInBackground, it gets the option for free. If it overrides doInBackground and builds its own client, the timeouts would not apply there. That is probably not the case but still has to be checked.

Two concrete cases. First, a caller uses the plain three-argument constructor against a host that accepts the TCP connection and then never answers. Under the current lines, execute blocks indefinitely and no callback fires. Under the new lines, ConnectTimeout and ReadTimeout are both 0, neither setter call runs, and the result is the same indefinite wait, as intended. Second, a caller uses SetTimeouts(5000, 10000) against an unreachable address. Today that blocks until the OS gives up on the connect. With the change, a ConnectTimeoutException is thrown after about 5000 ms. It is caught, the log reads "IOException Data " because data is still the empty string it starts as, doInBackground returns false, and OnError runs. If the connect succeeds but the body stalls for more than 10000 ms, a SocketTimeoutException ends it the same way.

A test should pin down several things. SetTimeouts(-1, 0) and SetTimeouts(0, -1) throw. SetTimeouts returns the same instance. The five-argument constructor stores Params and both timeouts. With non-zero values, a server that accepts and never responds produces OnError within roughly the read timeout rather than hanging. With both values at zero, the client's params keep their default timeout of 0, so existing callers see no change.

@@ -2,6 +2,8 @@
  * Builds a GET request, or a form-encoded POST when Params is set, and runs it in doInBackground.
  * On HTTP 200 it reads the body and returns the DataProcess verdict, or true when DataProcess is
  * null. onPostExecute then turns that Boolean into OnSuccess or OnError.
+ * Optional connect and read timeouts bound how long the request may block; when one runs out the
+ * request ends like any other IOException, in OnError.
  */
 package com.lib.common.net;
 
@@ -22,11 +24,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Runs one GET, or a POST of Params when they are given, off the main thread and reports through
- * Callback on the main thread. Callback, DataProcess and Params may each be null.
+ * Callback on the main thread. Callback, DataProcess and Params may each be null. Connect and read
+ * timeouts are off unless set, in which case the client waits indefinitely as before.
  */
 public class HttpRequest extends AsyncTask<Void, Void, Boolean> {
 
@@ -34,6 +39,9 @@
     IHttpRequestCallback Callback;
     IDataProcess DataProcess;
     List<NameValuePair> Params;
+    // Milliseconds; 0 leaves the client's default, which is to wait indefinitely.
+    int ConnectTimeout = 0;
+    int ReadTimeout = 0;
 
     public HttpRequest(String Url, IHttpRequestCallback Callback, IDataProcess DataProcess) {
         this.Url = Url;
@@ -44,6 +52,26 @@
     public HttpRequest(String Url, IHttpRequestCallback Callback, IDataProcess DataProcess, List<NameValuePair> Params) {
         this(Url, Callback, DataProcess);
         this.Params = Params;
+    }
+
+    public HttpRequest(String Url, IHttpRequestCallback Callback, IDataProcess DataProcess, List<NameValuePair> Params,
+            int ConnectTimeout, int ReadTimeout) {
+        this(Url, Callback, DataProcess, Params);
+        SetTimeouts(ConnectTimeout, ReadTimeout);
+    }
+
+    /**
+     * Limits how long the request may wait to open a connection and then for data on it, both in
+     * milliseconds. Zero keeps the client's default of waiting indefinitely. Call it before
+     * execute(); a timeout ends the task like any other IOException, in OnError.
+     */
+    public HttpRequest SetTimeouts(int ConnectTimeout, int ReadTimeout) {
+        if (ConnectTimeout < 0 || ReadTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.ConnectTimeout = ConnectTimeout;
+        this.ReadTimeout = ReadTimeout;
+        return this;
     }
 
     @Override
@@ -58,6 +86,15 @@
         // before any body is read.
         String data = "";
         HttpClient httpclient = new DefaultHttpClient();
+        // Only non-zero values are applied, so the client keeps its own defaults when no timeout
+        // was asked for.
+        HttpParams httpParams = httpclient.getParams();
+        if (ConnectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, ConnectTimeout);
+        }
+        if (ReadTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, ReadTimeout);
+        }
         try {
             HttpUriRequest httprequest = new HttpGet(Url);
             // Any non-null list, even an empty one, switches the request from GET to POST; the GET
@@ -85,6 +122,8 @@
                 }
             }
         } catch (IOException e) {
+            // Connect and read timeouts are IOExceptions too, so an expired limit ends here and is
+            // reported as OnError.
             e.printStackTrace();
             Utils.Log("IOException Data " + data);
         } finally {
